While the hammer hat is worn, its tick procedure runs on every single game tick for every wearer. There is no way to run it less often, for example once a second, when the effect it applies does not need tick-level precision. Pack makers and the item registration should be able to choose how many game ticks pass between runs when the helmet is created. Leaving the setting out must keep today's behaviour exactly, so existing registrations stay unchanged. A value below one should be refused at construction rather than silently misbehave.

Right now the helmet's onArmorTick hands off to HammerhatHelmetTickEventProcedure.execute with the world, the player's three coordinate values and the player, and it does so on every call with no condition at all. Forge calls onArmorTick once per tick for each player wearing the piece, so the procedure's frequency is fixed at the tick rate. The header comment says this plainly: the procedure "runs on each tick". Nothing in the class lets a registration choose anything else.

That is the gap. Whatever the procedure does, it is written as a per-wear effect, and many such effects are fine at a coarser rate. Today the only way to slow it down is to put counting logic inside the procedure, which mixes a scheduling concern into the effect and, more awkwardly, has nowhere to keep per-item settings. The natural owner of "how often" is the item, because the item is what gets registered and configured.

I want an interval, in game ticks, fixed when the item is built. The default is 1, meaning every tick, so `new HammerhatItem.Helmet()` in the item registry keeps doing exactly what it does now. I add a public constant DEFAULT_TICK_INTERVAL set to 1 so the default has one name instead of a bare literal in two constructors.

The constructor of HammerhatItem is where the anonymous ArmorMaterial is built and passed to super, so the cleanest shape is to keep the existing two-argument constructor as a delegating one, `this(type, properties, DEFAULT_TICK_INTERVAL)`, and give the material-building body to a new three-argument constructor. The material itself, its durability table times 15, defence table, enchantability 9, equip sound, empty repair ingredient, name "hammerhat" and zero toughness and knockback resistance, stays byte for byte the same; only the constructor header around it changes. Because Java forbids statements before super(...), the check on the interval has to come right after the super call. That is fine, since nothing reads the field during ArmorItem's construction.

The validation is simple: an interval below 1 throws IllegalArgumentException with a message naming the bad value. Zero would mean a modulo by zero at the first worn tick, and a negative value has no sensible meaning. Failing at construction turns a crash in the middle of a game into an error at registration time, which is where it belongs.

For the nested Helmet I keep the no-argument constructor and make it delegate to a new `Helmet(int tickInterval)`, which passes HELMET, fresh default properties and the interval up. The registry line that builds the helmet with no arguments still compiles and still gets an every-tick helmet. The Javadoc on Helmet gets a sentence about the interval so the comment stays true.

The gate itself needs a clock. I use the level's game time, world.m_46467_(), rather than a counter kept on the item or in the stack's tag. An Item instance is a shared singleton across all players and both logical sides, so a field counter would be wrong as soon as two players wear the hat. Writing a counter into the stack's NBT would mark the stack dirty every tick and cause needless syncing. The game time is already there, advances once per tick and needs no storage. I put the check in a protected method isTickDue(Level) on HammerhatItem: it returns true when the interval is 1, and otherwise when the game time modulo the interval is 0. The shortcut for 1 keeps the default path free of any arithmetic and makes it obviously identical to today's behaviour. onArmorTick then returns early when the tick is not due and otherwise calls the procedure with the same arguments as now. I also add a plain getTickInterval() getter so other code, a tooltip or a test for instance, can read the setting.

Two examples. With the default, at game time 1001, isTickDue sees interval 1 and returns true, so the procedure runs, exactly as the present unconditional call does. With `new HammerhatItem.Helmet(20)`, at game time 1000 the remainder 1000 % 20 is 0 and the procedure runs. At 1001 through 1019 it is skipped, and it runs again at 1020, so once a second at the normal tick rate. Under the present lines those same ticks would all have run it, twenty times where the new code runs it once.

Some edge cases. Because the gate uses the shared level clock, every player wearing a hat with the same interval gets the procedure on the same tick rather than staggered. I think that is acceptable and even predictable for a cosmetic-or-effect hat. Staggering by player id would be an easy follow-up but is not asked for here. On the client, onArmorTick also fires, and the client's game time is synced from the server only now and then, so client-side runs can land a tick or so off the server's. The procedure probably already checks which side it runs on, as such procedures usually do. That still has to be checked, but the change does not make that any worse than today. Game time does not go backwards in normal play; even if it were negative, the remainder would be nonzero except on exact multiples, so the gate would still only ever skip, never crash.

Nothing outside this class needs to change. The texture path, the material values and the client model extension stay as they are, and so does the procedure's signature. The only new names other code may touch are DEFAULT_TICK_INTERVAL, the three-argument HammerhatItem constructor, `Helmet(int)`, getTickInterval and isTickDue, and none of them alters an existing signature. No saved data is involved: the interval lives only in code and is not written to the stack.

Tests should pin down four things. `new HammerhatItem.Helmet()` reports an interval of 1, and the procedure is invoked on every tick. `new HammerhatItem.Helmet(20)` invokes it at game times 0, 20 and 1000 but not at 1, 19 or 1001. Both `Helmet(0)` and `Helmet(-5)` throw IllegalArgumentException at construction. Finally, getTickInterval returns exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Hammer hat: a helmet-only item on an inline ArmorMaterial with fixed numbers. On the client, the
  * worn model is a humanoid whose head part is the helmet part of a Modelhummerhad built from its
- * baked layer. While the helmet is worn, HammerhatHelmetTickEventProcedure runs on each tick.
+ * baked layer. While the helmet is worn, HammerhatHelmetTickEventProcedure runs once every
+ * tickInterval game ticks; the default interval is 1, so by default it runs on each tick.
  */
 package net.mcreator.pureoptimismmod.item;
 
@@ -27,7 +28,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HammerhatItem extends ArmorItem {
+	/**
+	 * Interval used when none is given: the worn-tick procedure runs on every tick.
+	 */
+	public static final int DEFAULT_TICK_INTERVAL = 1;
+
+	/**
+	 * Number of game ticks between two runs of the worn-tick procedure; always at least 1.
+	 */
+	private final int tickInterval;
+
 	public HammerhatItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, DEFAULT_TICK_INTERVAL);
+	}
+
+	/**
+	 * @param tickInterval game ticks between two runs of the worn-tick procedure; must be 1 or
+	 *                     more, where 1 means every tick
+	 */
+	public HammerhatItem(ArmorItem.Type type, Item.Properties properties, int tickInterval) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -74,6 +93,25 @@
 				return 0f;
 			}
 		}, type, properties);
+		if (tickInterval < 1) {
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		}
+		this.tickInterval = tickInterval;
+	}
+
+	/**
+	 * Returns the number of game ticks between two runs of the worn-tick procedure.
+	 */
+	public int getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
+	 * Whether the worn-tick procedure is due on the current game tick of the given level. With the
+	 * default interval of 1 this is always true.
+	 */
+	protected boolean isTickDue(Level world) {
+		return tickInterval == 1 || world.m_46467_() % tickInterval == 0;
 	}
 
 	@Override
@@ -96,17 +134,26 @@
 	}
 
 	/**
-	 * The only concrete piece; it fixes HELMET with fresh default properties.
+	 * The only concrete piece; it fixes HELMET with fresh default properties. The no-argument
+	 * form runs the worn-tick procedure on every tick; the other one takes an interval in ticks.
 	 */
 	public static class Helmet extends HammerhatItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(DEFAULT_TICK_INTERVAL);
+		}
+
+		public Helmet(int tickInterval) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), tickInterval);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called by Forge on each tick the player wears the helmet; it passes the world, the
-			// player's m_20185_(), m_20186_() and m_20189_() values, and the player.
+			// Called by Forge on each tick the player wears the helmet. Ticks that are not due for
+			// the configured interval are skipped; on due ticks it passes the world, the player's
+			// m_20185_(), m_20186_() and m_20189_() values, and the player.
+			if (!isTickDue(world)) {
+				return;
+			}
 			HammerhatHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
